Callers can fetch the route planner tab directly, even after the pager has been restored from saved state, but the info tab has no such access. They must guess its position through getFragment, which may return nothing, or the wrong tab when the info tab is switched off.

The adapter keeps its own map from position to fragment. For the route planner it offers getRouteplannerFragment. That method looks in the map under routeplannerPosition. If the map has nothing there, it scans the fragment manager and caches what it finds. The info tab has no equivalent. The only way to reach it is getFragment with a guessed index. The constructor decides the layout: routeplannerPosition is 3 with the info tab and 2 without, so the info tab, when present, sits at 2. With showInfoTab true, getFragment(2) returns null until that page is instantiated, or after the pager restores it without the adapter noticing. With showInfoTab false, getFragment(2) returns the RouteplannerFragment. A caller that casts it to an info fragment would then fail.

I want an accessor shaped like the route planner one, so callers get an InfoFragment or null and never a different tab. I record the info position next to routeplannerPosition and derive it in the constructor from the same flag: 2 when showInfoTab is true, -1 otherwise. Hardcoding 2 inside the new method would scatter the layout knowledge further. It already lives in the constructor and in getItem. The method mirrors getRouteplannerFragment: check the map first, then fall back to scanning the fragment manager and cache the result. A fragment restored from saved state is then found even if instantiateItem has not run for that page yet.

The important edge case is a pager without the info tab. There the method must return null at once. It must not look under -1, and it must not scan the fragment manager, because a stray InfoFragment there would get cached at a position that does not exist. The cached entry behaves like the route planner's. destroyItem still removes it by position, so a later call scans again. Existing callers are unaffected. getFragment, getRouteplannerFragment and the positions stay as they are.

A test should pin down three cases. With showInfoTab true, after getItem(2), the accessor returns that same InfoFragment. With showInfoTab false, it returns null even though getFragment(2) yields a RouteplannerFragment. With showInfoTab true and an empty map, it returns an InfoFragment found through the fragment manager.

@@ -34,6 +34,10 @@
      * Index of the last tab, always getCount() minus one: 3 with the info tab, 2 without.
      */
     int routeplannerPosition;
+    /**
+     * Index of the info tab: 2 with the info tab, -1 when there is none.
+     */
+    int infoPosition;
     boolean showMap;
     boolean showInfoTab;
     List<String> fragmentTitles;
@@ -53,6 +57,8 @@
         fragments = new HashMap<>();
         // The route planner is the last tab
         routeplannerPosition = showInfoTab ? 3 : 2;
+        // The info tab, when present, sits just before the route planner
+        infoPosition = showInfoTab ? 2 : -1;
     }
 
     public void changeFirstTab(boolean showMap) {
@@ -156,6 +162,25 @@
     }
 
     /**
+     * @return the {@link InfoFragment}, or null if there is no info tab or it does not exist yet
+     */
+    public InfoFragment getInfoFragment() {
+        if (!showInfoTab) {
+            return null;
+        }
+        if (fragments.containsKey(infoPosition)) {
+            return (InfoFragment)fragments.get(infoPosition);
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof InfoFragment) {
+                fragments.put(infoPosition, fragment);
+                return (InfoFragment)fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result is either a MapFragment or a NearbyFragment, depending on showMap when it was
      * created.
      */
